The tag markers in NiceItemView always sit on top of the picture, so a user can never look at the photo without them. A screen should be able to opt in to a mode where tapping the picture hides the markers and tapping again brings them back. It should also be able to show or hide them itself, read the current state and hear when it changes. Refreshing with the same list keeps markers hidden; a different list starts with them shown. Screens that do not opt in must behave exactly as today.

The view has one idea of a marker's life: setInfos removes the old ones from rootView, clears tagViews, and adds a fresh TagView for each entry. Nothing after that touches them until the next setInfos. There is no visibility state anywhere in the fields, and the only interaction the class header describes is a click on a marker that shows its name. A photo with several tags is therefore permanently partly covered, and the host cannot help, because tagViews and rootView are both private.

The need splits into a state, a way for the user to flip it, and a way for the host to drive and observe it. The state is a single boolean that starts as true, so a view nobody configures keeps showing its markers. I don't want to derive it from the markers themselves: setInfos throws those away and builds new ones, and an empty list has none to ask. The flag has to outlive the marker objects.

For the tap, the obvious place is the image, but getBackImage hands that image out. SubjectViewHolderView takes it from there, probably to load a picture into it, and another host may well put its own click listener on it. A view holds only one click listener, so using the image would let either side silently overwrite the other. I put the listener on rootView instead. A tap that neither a marker nor the image consumes should reach it, and a host that handles image clicks itself still wins. This relies on the image lying inside rootView and not being clickable in the layout, which is probably so but should be checked.

The tap mode must be opt-in. A clickable rootView consumes the touch, so a list row around this view would stop getting taps on the picture. SubjectViewHolderView creates the view with only a context and never asks for anything of the kind, so its taps have to keep travelling where they travel now. The cost belongs in the comment on the switch, because a host that turns it on needs to know.

Switching the mode off has a trap. On Android, setOnClickListener makes the view clickable whenever it is called, even with null. Clearing the listener alone would leave rootView swallowing taps and doing nothing with them. So the switch also sets clickable to the same value as the enabled argument. It leaves the markers in whatever state they are in, since changing who may flip them is a separate matter from flipping them.

Hiding can use GONE or INVISIBLE. Markers are children of rootView with wrap-content sizes and margins, so if rootView wraps its content they can contribute to its measured size. GONE would take them out of that measurement, and the view might shrink or jump on a tap, which is especially ugly inside a scrolling list. INVISIBLE keeps the space and still stops the marker from being drawn and from receiving touches. A tap where a hidden marker sits then falls through and brings the markers back, which is what a user expects.

The harder question is what setInfos does to hidden markers. Take a list A with two entries and the mode on. Under the present lines, setInfos(A) adds two visible markers, and a second setInfos(A) removes them and adds two visible ones again. If I only added a tap that hides views, any refresh with A would make the tags pop back by themselves. So each new marker is set to INVISIBLE when the flag is false. After one tap the flag is false, and setInfos(A) gives two markers that stay hidden.

Now pass a different list B to the same view, as happens when a row is reused for another subject. Carrying the hidden state over would mean tags missing from a picture the user has never touched. The class already keeps the last list in infos, so comparing references is enough. With the flag false and infos still A, setInfos(B) finds the lists differ, sets the flag back to true, and B's markers come up visible. With A again the references match and the flag is left alone. I choose identity over comparing contents because the list is kept by reference anyway, and a host that fills the same list with more tags is refreshing, not switching subject.

A consequence is that hiding before the very first setInfos does not last: infos is null, the incoming list differs from it, and the markers start shown. I accept that, because the state is defined as belonging to the current list, and the comment on the setter says so. A host that rebuilds an equal list in a new object also gets the markers back; if it wants them hidden it can say so again.

That last case is why the host needs a callback. If it draws its own show-tags button, or remembers the choice per subject, it must hear about taps and also about the reset in setInfos. The reset is reported only after the loop has added every marker, so a host may answer by hiding them straight away. The setter then walks a complete tagViews list, and no loop over it is in progress. Setting the value it already has returns early, so the callback means a real change and a host that mirrors the state back does not go round in circles.

An empty list deserves care. With no markers, a tap changes nothing on screen, yet it would still flip the flag. If the host then added entries to that same list and called setInfos again, the references would match and the new markers would arrive hidden, with the user having no idea why. The tap handler therefore ignores taps while tagViews is empty. The host's explicit setter is not restricted this way, because there the caller states what it wants.

I leave the existing Interf and setListener alone. That interface concerns an image view, and adding a method to it would break any class that implements it. A separate small interface costs little and keeps old implementers compiling. Marker creation itself also stays as it is: when the flag is true I don't touch the new marker's visibility at all, so whatever setData leaves there still stands.

Tests should pin down the transitions more than the drawing. Without opting in, rootView is not made clickable by this code and markers are untouched. With the mode on, one click hides every marker and reports false, and a second shows them and reports true. Hidden then setInfos with the same list stays hidden without a callback; hidden then a different list shows them and reports true once, after the markers are in place. A click on an empty list reports nothing, and turning the mode off leaves rootView not clickable.

@@ -2,7 +2,8 @@
  * A composite view that shows a square background image inside the screen width and lays tag
  * markers over it, placed by margins taken from TagInfo entries. The constructors all run init,
  * which inflates the layout and sizes the image. setInfos rebuilds the markers from a list, and
- * the class listens to each marker so that a click shows that tag's name in a toast.
+ * the class listens to each marker so that a click shows that tag's name in a toast. The markers can
+ * be hidden and shown again, by the host or, if it opts in, by a tap on the picture.
  */
 package com.lanranor.dongkang.view;
 
@@ -28,18 +29,42 @@
     private Context context;
     private ImageView backImage;
     /**
-     * Last list passed to setInfos, kept by reference.
+     * Last list passed to setInfos, kept by reference. Passing another list shows hidden markers
+     * again, passing the same one leaves them hidden.
      */
     private List<TagInfo> infos;
     /**
      * Markers this view added to rootView, tracked so the next setInfos can remove exactly these.
      */
     private List<TagView> tagViews = new ArrayList<>();
+    /**
+     * Whether the markers of the current list are shown; it outlives the marker views themselves.
+     */
+    private boolean tagsVisible = true;
+    /**
+     * Flips the markers on a tap that neither a marker nor the image handled itself.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without markers a tap changes nothing on screen, so it must not hide later ones.
+            if (!tagViews.isEmpty()){
+                setTagsVisible(!tagsVisible);
+            }
+        }
+    };
     private RelativeLayout rootView;
     public interface Interf{
         ImageView getImageView(ImageView imageView);
     }
     public Interf interf;
+    /**
+     * Told after the markers were hidden or shown, whether by a tap, the host or a new list.
+     */
+    public interface TagsVisibilityListener{
+        void onTagsVisibilityChanged(boolean visible);
+    }
+    private TagsVisibilityListener tagsVisibilityListener;
     private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.nice_item_view,this,true);
@@ -66,6 +91,17 @@
         return backImage;
     }
 
+    /**
+     * Lets a tap on the picture hide the markers and the next tap show them again. Off by default,
+     * because while it is on this view keeps such taps and a surrounding list row misses them.
+     * A click listener set on the image itself wins. Switching leaves the markers as they are.
+     */
+    public void setTagToggleEnabled(boolean enabled) {
+        rootView.setOnClickListener(enabled ? toggleListener : null);
+        // Setting a listener, even null, makes a view clickable, so that has to be undone too.
+        rootView.setClickable(enabled);
+    }
+
     public NiceItemView(Context context) {
         super(context);
         init(context);
@@ -91,6 +127,11 @@
             rootView.removeView(view);
         }
         tagViews.clear();
+        // Hiding belongs to one list, so a reused view starts a different one with markers shown.
+        boolean shownAgain = !tagsVisible && tagInfos != infos;
+        if (shownAgain){
+            tagsVisible = true;
+        }
         infos = tagInfos;
         for (TagInfo tagInfo:tagInfos){
             TagView view=null;
@@ -106,12 +147,19 @@
             }
             view.setData(tagInfo);
             view.setTagViewListener(this);
+            if (!tagsVisible){
+                view.setVisibility(View.INVISIBLE);
+            }
             RelativeLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             // The margins place the marker relative to the top-left of rootView.
             params.setMargins(tagInfo.leftMargin,tagInfo.topMargin,tagInfo.rightMargin,tagInfo.bottomMargin);
             rootView.addView(view,params);
             tagViews.add(view);
         }
+        // Last, so that the listener may hide the finished markers again.
+        if (shownAgain){
+            notifyTagsVisibility();
+        }
     }
 
     @Override
@@ -122,4 +170,34 @@
     public void setListener(Interf interf){
         this.interf = interf;
     }
+
+    public boolean areTagsVisible() {
+        return tagsVisible;
+    }
+
+    /**
+     * Shows or hides the markers of the current list. A different list passed to setInfos starts
+     * with its markers shown.
+     */
+    public void setTagsVisible(boolean visible) {
+        if (visible == tagsVisible){
+            return;
+        }
+        tagsVisible = visible;
+        for (TagView view:tagViews){
+            // INVISIBLE keeps the marker's space, so hiding cannot resize rootView.
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        notifyTagsVisibility();
+    }
+
+    public void setTagsVisibilityListener(TagsVisibilityListener listener){
+        this.tagsVisibilityListener = listener;
+    }
+
+    private void notifyTagsVisibility(){
+        if (tagsVisibilityListener != null){
+            tagsVisibilityListener.onTagsVisibilityChanged(tagsVisible);
+        }
+    }
 }
